The zoomable image view offers no way for a screen to put the image back to its fitted, centered state once the user has zoomed or panned. In the upload pager, a page that was zoomed stays zoomed when the user swipes back to it, and even a new image is not fitted while the old zoom is still active. The maximum zoom is also fixed at three times the fitted size, with no way to change it. Screens need to be able to reset the zoom on demand and choose their own zoom ceiling.

Today the view fits its drawable during onMeasure: it takes the smaller of the two ratios between view size and intrinsic drawable size, scales the matrix by it, centers the result with offsetX and offsetY, and records contentWidth and contentHeight. That fitting only happens while currentScale equals 1f. The first thing onMeasure checks is whether currentScale differs from 1f, and if so it returns before touching the matrix. This is deliberate, so a zoomed image is not snapped back on every layout pass. But nothing else in the class ever sets currentScale back to 1f. Only the gesture listeners change it, so once the user zooms, the only way back is another pinch.

That matters because the view is used in a pager fragment. A page that the user zoomed, swiped away from and then returned to keeps its zoom and pan. If the fragment sets a different image on a reused view, onMeasure still returns early, so the new drawable is drawn through the old zoomed matrix. The fragment has no call it can make to fix that, short of rebuilding the view.

The zoom ceiling is the other gap. maxScale is a package-private field initialised to 3f, and the gesture listeners, which probably clamp against it, live in the same package. A fragment in the ui package cannot reach it, so every screen gets the same 3x limit whether the image is a small thumbnail or a large photo.

I want two public controls. The first is resetZoom(), which drops zoom and pan and fits the image again. The second is setMaxZoom(float), with getMaxZoom() to read the value back. I also want isZoomed(), so a pager can cheaply check whether a reset is worth doing, or whether horizontal swipes should go to the image instead of the pager. isZoomed uses the same test onMeasure already uses, currentScale != 1f, so the two cannot disagree.

For the reset I move the fitting code out of onMeasure into a private fitImageToView(). onMeasure keeps recording viewWidth and viewHeight, then returns if currentScale is not 1f, and otherwise calls the helper. The helper does the drawable, intrinsic size and view size checks and builds the matrix exactly as before. resetZoom sets currentScale to 1f, sets touchMode to 0 so a drag in progress stops moving the image, sets minTransX and minTransY to 0, and calls the helper. Zero fits the comment on those fields. At scale 1 the fitted image lies inside the view, so there is no room to translate left or up, and leftover values from the zoomed state would otherwise linger. The listeners probably recompute these limits when a new pinch starts, which still has to be checked, but zero is the honest value until then.

I considered overriding setImageDrawable to reset automatically. The superclass constructor can call it for an XML source before init has created matrix and before the field initialisers run. That would need special handling, and it would also change behaviour for both current callers without their asking. An explicit reset keeps today's behaviour unless a screen opts in, and the pager can call it when a page is shown.

Take an example. The view is 1080 by 1920 and the drawable is 1000 by 500. The fit scale is min(1.08, 3.84) = 1.08, offsetX is (1080 − 1080) / 2 = 0, offsetY is (1920 − 540) / 2 = 690, contentWidth is 1080 and contentHeight is 540. Suppose the user pinches to a currentScale of 2. Under the present code, every later onMeasure returns at the first check, and the matrix stays at the zoomed values until another gesture. Under the new code, resetZoom() sets currentScale back to 1f and rebuilds the matrix with scale 1.08 and translation (0, 690), the same as the first fit. The later onMeasure passes also fit again, because the early return no longer applies.

setMaxZoom rejects any value below minScale with an IllegalArgumentException. A ceiling under the floor would leave the listeners clamping to a contradictory range. If the image is already zoomed past the new ceiling, for example currentScale 2.5 and setMaxZoom(2f), I reset rather than try to rescale around some focus point. The pan limits and focus handling live in the listeners, and a reset is predictable. With currentScale 1.5 and setMaxZoom(2f), only the ceiling changes. A value equal to minScale is allowed and in effect turns zoom off.

There are a few edge cases. If resetZoom runs before the first measure, or while there is no drawable, viewWidth or the drawable check makes the helper return. currentScale is still 1f, so the next onMeasure fits normally. The matrix is only set through setImageMatrix, as before, and that call already repaints the view when the values change. The default ceiling is still 3f, now named as a constant. The field comments and the class comment are updated to mention the new controls, and the onMeasure comment still holds.

A test should pin down a few things. Zoom to a scale other than 1, call resetZoom, and check that isZoomed() is false and that the matrix values equal the fresh fit for the example above: scale 1.08 and translation (0, 690). Check that setMaxZoom(0.5f) throws when minScale is 1. Check that setMaxZoom with a value below the current scale leaves the view unzoomed, and that getMaxZoom returns what was set.

@@ -11,9 +11,12 @@
 /**
  * ImageView that fits its image in the view and lets the user pinch-zoom and pan it. Gestures
  * are handled by {@link ZoomScaleListener} and {@link ZoomTouchListener}, which work on the
- * fields below.
+ * fields below. Screens can return the image to its fitted state with {@link #resetZoom()} and
+ * change the zoom ceiling with {@link #setMaxZoom(float)}.
  */
 public class ZoomableImageView extends AppCompatImageView {
+
+    static final float DEFAULT_MAX_SCALE = 3f;
 
     Matrix matrix;
     float[] matrixValues;
@@ -24,8 +27,9 @@
     PointF lastTouch = new PointF();
     PointF startTouch = new PointF();
 
+    // Zoom limits relative to the fitted image; the upper one can be changed with setMaxZoom(float)
     float minScale = 1f;
-    float maxScale = 3f;
+    float maxScale = DEFAULT_MAX_SCALE;
     float currentScale = 1f;
 
     // Largest leftward and upward translation at the current scale
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Sets the largest zoom factor, relative to the fitted image. If the image is zoomed in
+     * further than the new limit, it is returned to its fitted state.
+     */
+    public void setMaxZoom(float max) {
+        if (max < minScale) {
+            throw new IllegalArgumentException("Max zoom must not be below " + minScale);
+        }
+        maxScale = max;
+        if (currentScale > maxScale) {
+            resetZoom();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    public boolean isZoomed() {
+        return currentScale != 1f;
+    }
+
+    /**
+     * Drops any zoom and pan and fits the image in the view again, centered.
+     */
+    public void resetZoom() {
+        currentScale = 1f;
+        touchMode = 0;
+        minTransX = 0;
+        minTransY = 0;
+        fitImageToView();
+    }
+
+    /**
      * While not zoomed, the image is fitted and centered in the view on every measure, so a new
      * image or size is fitted again.
      */
@@ -79,8 +116,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (currentScale != 1f) {
+            return;
+        }
+        fitImageToView();
+    }
+
+    private void fitImageToView() {
         Drawable drawable = getDrawable();
-        if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
